Converting a raw project model to a user model leaves behind builtin module sources whose paths are written with variables such as "$(SDK)/startup.c". The model walk expands variables in the paths it builds, but the module's builtin source list is compared unexpanded, so these files never match and stay in the user model. Builtin sources written with variables should be expanded before they are compared, with the same variable lookup.

In convertRawToUserProject, both the per-configuration pass and the project-level pass hand modRef.getBuiltinSources() straight to recursivelyDeleteModuleSources. That method pushes every folder path and file path it builds through substEngine.substitute with the given variableLookup. It then checks whether the builtin collection contains the result by exact string equality, and the collection entries are never substituted. So one side of the comparison is expanded and the other is not. associateExistingEntriesWithModules, by contrast, does substitute each builtin source before looking it up in the reference tree. As a result, the same module source can be flagged as module-provided by that method and still survive the conversion to a user project.

Take a module whose builtin sources hold "$(SDK)/startup.c", where the lookup maps SDK to "sdk", and a model with folder "sdk" holding "startup.c". Today the walk builds "sdk/startup.c", which is not equal to the raw "$(SDK)/startup.c", so the file is kept. If the model folder is named "$(SDK)" instead, the walk still builds "sdk/startup.c" because the folder path is substituted, and the result is the same: the file is kept. With the change, the compared set holds "sdk/startup.c", so the file is deleted in both cases. Because the folder then only becomes empty through this pass, the existing emptiness rule removes it too.

I expand the sources once per module in the caller and do not expand them inside recursivelyDeleteModuleSources. That method recurses per folder and receives the same collection at every level, so expanding there would repeat the work at each level. A small private helper builds a HashSet of expanded paths, which also makes the contains check cheaper than on a list. It uses the lookup that the caller already holds: the build configuration's lookup in step 2 and the handle's lookup in step 3. So expansion follows the same rules as the paths built during the walk. The comment stating that the list entries are not substituted inside the recursive method stays true.

To keep every deletion that happens today, the helper also adds each raw entry next to its expanded form. A source with no variables expands to itself, so for those nothing changes. If a variable cannot be resolved at project level, the raw form is still present, just as before. The only difference a caller sees is that more builtin files, the ones written with variables, and the folders they leave empty are now removed from the user model.

A test should give a module a builtin source containing a variable, plus a model folder holding the matching file. It should assert that the file and its emptied folder are absent from the converted model, and that an unrelated file next to it stays. It should also check that a plain builtin path without variables is still removed.

@@ -375,7 +375,8 @@
                     // Deletion starts at the model root with an empty path, so builtin sources are
                     // compared with root-relative paths. Modules with no builtin sources are
                     // skipped.
-                    recursivelyDeleteModuleSources(variableLookup, mproject, "", modRef.getBuiltinSources(), mproject);
+                    recursivelyDeleteModuleSources(variableLookup, mproject, "",
+                            substituteBuiltinSources(variableLookup, modRef.getBuiltinSources()), mproject);
                 }
             }
         }
@@ -387,10 +388,26 @@
         // allModuleRefs also holds every configuration's modules, so at project level the sources
         // of all referenced modules are deleted.
         for (IModuleReference modRef: allModuleRefs) {
-            recursivelyDeleteModuleSources(variableLookup, mproject, "", modRef.getBuiltinSources(), mproject);
+            recursivelyDeleteModuleSources(variableLookup, mproject, "",
+                    substituteBuiltinSources(variableLookup, modRef.getBuiltinSources()), mproject);
         }
         // step 4
         return IProjectModelEngineFactory.INSTANCE.createUserProjectModel(mproject, project);
+    }
+
+    /**
+     * Expands variables in each builtin source path with the given lookup, so that sources written
+     * with variables match the substituted paths built while walking the model. The raw entries
+     * are kept as well, so paths that matched before still match.
+     */
+    private static Set<String> substituteBuiltinSources(IVariableLookup variableLookup,
+            Collection<String> builtin) {
+        Set<String> substituted = new HashSet<String>();
+        for (String source: builtin) {
+            substituted.add(source);
+            substituted.add(substEngine.substitute(source, variableLookup));
+        }
+        return substituted;
     }
 
     /**
